Code that shows this get-credits dialog cannot tell how the user answered it. Pressing the close image and pressing the continue button both simply dismiss the dialog, so a caller that wants to react differently, for instance by not prompting again after a refusal, has nothing to go on. Callers should be able to learn which button was pressed. Callers that do not ask should notice no difference.

The click handler is the only place where the user's answer is known, and it keeps that answer to itself. Both branches call dismiss(). The continue branch then also builds an Intent for GetCreditsActivity and starts it from mActivity. Nothing is handed back to whoever created the dialog, so from outside a refusal and an acceptance look like the same event: the dialog went away. A dismiss listener would not help, because it would fire for both buttons without saying which one it was.

I want a small nested interface with one method per button, held in a field that stays null until a caller sets it. Two named methods read better at the call site than one method with a boolean or a view id, and they keep the layout ids private to the dialog. An extra constructor parameter is the other obvious route, but it would force a choice on every caller or add yet another constructor for something optional. A setter leaves the existing constructors as they are, and a caller that never uses it gets the present behaviour in both branches.

Order matters in the continue branch. A caller may well finish the host activity or show something else once it hears the answer, so the credits screen should already have been requested from mActivity by then. I therefore report the choice last: dismiss, start the activity, then call the listener. In the close branch the listener is likewise called after dismiss(), so in both cases the callback runs once the dialog has been told to go away, and a listener may safely open another dialog.

Take a press on dialog_close_image. Today the result is dismiss() and nothing more; with a listener set, it becomes dismiss() followed by one onCloseChosen() call, and no activity is started. A press on dialog_continue_button today gives dismiss() and then startActivity for GetCreditsActivity; with a listener set, the same two steps happen and onGetCreditsChosen() follows. With no listener set, both presses do exactly what they do now.

Leaving the dialog with the back key does not pass through onClick, so neither method is called for it. I prefer to say so in the interface comment rather than count it as a press of the close button, since SuperDialog probably descends from the platform Dialog, whose cancel listener already covers that case. A test should pin down that each button triggers only its own method, exactly once, that the continue callback arrives after the activity has been started, and that both buttons still work when no listener is set.

@@ -51,6 +51,20 @@
     private LinearLayout offerLayout;
 
     /**
+     * Tells the caller which of the two buttons the user pressed. Leaving the dialog in another
+     * way, such as with the back key, calls neither method.
+     */
+    public interface CreditsChoiceListener {
+        /** The continue button was pressed; the credits screen has already been started. */
+        void onGetCreditsChosen();
+
+        /** The close image was pressed. */
+        void onCloseChosen();
+    }
+
+    private CreditsChoiceListener mChoiceListener;
+
+    /**
      * Posts literal 5, which matches REFRESH_MY_BALANCE, so the text update runs on the handler's
      * looper instead of inside onReceive.
      */
@@ -93,17 +107,30 @@
     @Override
     public void onClick(View v) {
         // Close only dismisses; continue dismisses first and then opens the credits screen from
-        // the host activity.
+        // the host activity. The choice listener, if any, is told last in both cases.
         int id = v.getId();
         if (id == R.id.dialog_close_image) {
             dismiss();
+            if (mChoiceListener != null) {
+                mChoiceListener.onCloseChosen();
+            }
         } else if (id == R.id.dialog_continue_button) {
 
             dismiss();
             Intent intent = new Intent(mActivity, GetCreditsActivity.class);
             mActivity.startActivity(intent);
+            if (mChoiceListener != null) {
+                mChoiceListener.onGetCreditsChosen();
+            }
 
         }
+    }
+
+    /**
+     * Sets the listener that learns which button was pressed; null, the default, reports nothing.
+     */
+    public void setCreditsChoiceListener(CreditsChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
     public CallQualityToGetCreditsDialog(Activity activity, int theme, String phoneNum) {
